The learning page falls out of step with the account. When someone opens it signed out, goes to another screen to sign in and comes back, the avatar in the top bar changes, but the page underneath is still the one requested before signing in. Signing out or switching accounts has the same effect. The index page should be requested again when the user returns and the login state differs from the one it was last requested under. If nothing has changed, returning must leave the page alone, so readers keep their place. Retrying after an error must keep working.

The screen has two things that depend on who is signed in: the avatar in the top bar and the index page in the web view. The avatar is handled in onResume, which asks BaseApplication.getKey() each time and picks the default or the user picture. The page is handled in onCreate, where the address goes through CalneToCommon.getKeyUrl and is loaded once. Only a failed load makes the error handler's refurbish build the address again. So the first half follows the account and the second half does not.

The cause is simply that nothing remembers which key the page was requested under. onResume knows the current key but has nothing to compare it with, and an activity that is merely covered by another one does not go through onCreate again on return. The name getKeyUrl, and the fact that the address is rebuilt through it on each retry, suggest that it puts the login key into the address. I infer that rather than know it, and it is worth checking before relying on the result.

Take a user who opens the screen with an empty key, signs in elsewhere so that the key becomes "k1", and returns. Today onResume finds a non-empty key and calls loadUserAvatar, and the web view keeps the page requested while the key was empty. With the new lines the remembered key is null, the current one is "k1", the two differ, and the index page is loaded again with "k1" remembered. A switch from "k1" to "k2" behaves the same way.

The opposite case matters as much. Tapping a lesson opens a detail screen, and coming back from it runs onResume as well. If the key was "k1" at load time and is still "k1", the comparison finds no difference and no load is issued, so the scroll position survives. That is why I do not simply load the page on every resume, although it would be the shortest fix: it would throw readers back to the top after every lesson, and with the cache bypassed it would cost a full download each time.

I also consider comparing the finished addresses instead of the keys, which would avoid a separate notion of login state. But I do not know that getKeyUrl returns the same text for the same key; if it adds anything that varies, such as a time, every resume would look like a change. Comparing the key itself asks exactly the question that matters, and the avatar check already reads that value from the same place.

Signed out needs some care. The present check uses StringUtil.isEmpty, which presumably treats null and an empty string alike, so either may be what getKey() gives before a login or after a logout. If I compared raw values, going from null to an empty string would count as a change and reload the page for nothing. I therefore map every empty key to null in one small method and use its result for both the avatar and the comparison. TextUtils.equals accepts null on either side, so no extra guards are needed, and the avatar choice comes out as it does now.

All loads of the index page should go through a single method that records the key and then calls loadUrl. The error handler is the reason. Suppose the first load fails, the key changes to "k2", and a retry then succeeds. The retry already builds a fresh address, but if it did not also record "k2", the next resume would see an old key and load the page a second time. Sharing the method rules that out, and it lets the address, now written out twice, live in one constant.

Inside that method the key is recorded before the address is built. If the key were to change between the two steps, the page would carry the newer key while the older one was remembered, and the next resume would cost one unnecessary load. The other order could leave an outdated page marked as current, which is the very fault being removed.

On first start, onResume follows onCreate directly. By then the load in onCreate has recorded the key, so the comparison finds them equal and the page is not requested twice. The error handler is still installed before that first load, so a failure of the initial request can be retried as it is today. A recreated activity starts with a fresh field, but its onCreate always loads, so nothing has to be saved across recreation.

There is one visible cost: after a change of account the page starts from the top, because it is a new load. I accept that, since the content may differ between accounts and an old offset would mean little. Until the new page arrives, the old one probably stays on screen under the progress display, just as with any other load.

A test should count the loads on the web view. Create and resume with an unchanged key must give one load; a second resume with the same key must add none; a change from empty to "k1", from "k1" to "k2" or from "k1" to empty must add exactly one each. Null followed by an empty string must add none, and a call to refurbish after a key change, followed by a resume, must add only the retry's own load. The avatar calls should be asserted alongside, so that both halves are shown to agree.

@@ -2,13 +2,15 @@
  * Shows a learning page in a progress web view under a top bar, with JavaScript enabled and the
  * WebView cache bypassed. The page's own link navigation is intercepted: each URL it tries to open
  * starts H5DetailActivity with fixed learn-type extras instead. On every resume the top bar's
- * avatar is set from the application's login key. The bar's buttons lead to search or
+ * avatar is set from the application's login key, and the start page is loaded again if that key
+ * is no longer the one the page was last requested under. The bar's buttons lead to search or
  * MineActivity, and the web view's error handler reloads the start page.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,12 @@
 
     CalneToTopBar topbar;
     ProgressWebView webView;
+
+    private static final String INDEX_URL = "https://h5.learn.example/LearnStock/index1.html";
+
+    // Login key in force when the index page was last requested, null when signed out. It is
+    // compared with the current key on resume to tell whether the page is out of date.
+    private String loadedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,47 @@
         // load can already trigger its reload.
         initAction();
 
-        // The address is passed through CalneToCommon.getKeyUrl before loading; the error handler
-        // rebuilds it the same way on each retry.
-        webView.loadUrl(CalneToCommon.getKeyUrl("https://h5.learn.example/LearnStock/index1.html"));
+        // This also records the login key, so the onResume that follows directly does not load the
+        // page a second time.
+        loadIndexPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, not once in onCreate, so a change of login key made on
-        // another screen shows up when the user returns; an empty key selects the default avatar.
-        if(StringUtil.isEmpty(BaseApplication.getKey())){
+        // Avatar and page are checked on every resume, not once in onCreate, so a change of login
+        // key made on another screen shows up in both when the user returns.
+        String key = currentKey();
+        showAvatar(key);
+        // With an unchanged key the page is left alone, so coming back from a detail screen keeps
+        // the reader's place in the index.
+        if(!TextUtils.equals(key, loadedKey)){
+            loadIndexPage();
+        }
+    }
+
+    // Every empty key becomes null, so that a move between null and an empty string while signed
+    // out does not count as a change of login.
+    private String currentKey() {
+        String key = BaseApplication.getKey();
+        return StringUtil.isEmpty(key) ? null : key;
+    }
+
+    // A null key means signed out and selects the default avatar.
+    private void showAvatar(String key) {
+        if(key == null){
             topbar.loadDefaultAvatar();
         }else{
             topbar.loadUserAvatar(BaseApplication.getAvatarUrl());
         }
+    }
+
+    // Every load of the index page goes through here, retries included, so loadedKey always
+    // belongs to the latest request. The key is recorded before the address is built: should it
+    // change in between, the next resume loads once more instead of keeping an outdated page.
+    private void loadIndexPage() {
+        loadedKey = currentKey();
+        webView.loadUrl(CalneToCommon.getKeyUrl(INDEX_URL));
     }
 
     private void initAction() {
@@ -96,7 +130,7 @@
                 new ProgressWebView.ErrorWeb() {
                     @Override
                     public void refurbish() {
-                        webView.loadUrl(CalneToCommon.getKeyUrl("https://h5.learn.example/LearnStock/index1.html"));
+                        loadIndexPage();
                     }
                 });
     }
